The two API compatibility checks, one for the common API and one for the MOP API, each carry their own copy of the same logic. Both split a "major.minor" string, pack it into one number and compare it against a stored range, returning the codes 0, 301 and 302 as bare literals. Only which preferences are read differs. Any fix to the parsing or the range logic has to be made twice, and the copies can drift apart. The shared logic should live in one place and the result codes should have names. Results and exceptions must stay exactly as they are for every caller and test.

Today `checkCommonVersionRange` and `checkMopVersionRange` are copies of each other. Each builds a `MopPreferences` from the application and reads a minimum and a maximum packed version from it. Each then finds the dot in `versionString`, parses the part before it as the major number and shifts it left by 16. It parses the part after the dot as the minor number and ORs the two together. Finally it returns 302 if the result is below the minimum, 301 if it is above the maximum, and 0 otherwise. The only difference is the pair of getters: `getMinimumCommonApiVersion`/`getCommonApiVersion` in one method and `getMinimumMopApiVersion`/`getMopApiVersion` in the other. Even the "major.minor is packed as" comment is copied word for word. Only the common variant explains the packing with an example and warns that the minor part must stay below 65536.

This duplication is the real weakness. A change to how versions are parsed, such as tolerating whitespace or rejecting an oversized minor, would have to be made in both places. The range comparison and its return codes are also duplicated, and 301 and 302 appear as unexplained numbers. The ordering of the two codes is easy to get wrong: 302 means below the minimum and 301 means above the maximum.

My plan is to keep both public methods with their exact signatures, because the registration screen, the remote-call screen and the site rules test all call them by name with a version string and the `Application`. Each public method shrinks to the part that really differs: reading its own pair of preferences. The rest moves into two private helpers. One packs a "major.minor" string into the int. The other takes the version string and the two bounds and returns the status code.

I considered letting a single helper take the `Application` plus a flag that selects common or MOP, but I am rejecting that. It would drag preference access into the shared code and replace two readable methods with a switch on a boolean. Passing the bounds in as plain ints keeps the helper free of Android types. It also keeps each public method's intent obvious at the call site.

I also considered reading the preferences inside the helper after parsing. That would change the order of work: today the preferences object is built and both getters are called before the string is touched. Keeping that order in the public methods means a malformed string still fails at the same point, after the preferences have been read, just as now. The getters are also still called minimum first, then maximum.

The return codes become three private constants: one for in range (0), one for above the maximum (301) and one for below the minimum (302). They are private because callers compare against the literal values today, and the test compares against its own expected array. Nothing outside needs the names, and exposing them would widen the class's surface for no reason. The values themselves do not change. The server protocol and the screens that react to 301 and 302 rely on them.

The packing helper keeps the arithmetic as it is: `indexOf(".")`, `Integer.parseInt` on the prefix, `Integer.parseInt` on the suffix, then `(major << 16) | minor`. I write the suffix as `substring(indexOfDot + 1)`. That is the same as the current two-argument form ending at `versionString.length()`, so it returns the same text and throws in the same cases. The packing comment and the 65536 warning move into this helper, so they now describe the one place where packing happens. Today the warning sits only in the common variant even though the MOP variant has the same limit.

Edge cases stay exactly as they are. A string with no dot gives `indexOf` −1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` as it does now. A string with an empty side, like "2." or ".5", makes `parseInt` throw `NumberFormatException` as before. A null string still throws a `NullPointerException` at `indexOf`, after the preferences have been read. The javadoc on `checkCommonVersionRange` already states that the string must hold a dot with a number on each side or substring/parseInt throws. That remains true, since the helper is what throws.

A worked example: "2.5" packs to (2 << 16) | 5 = 131072 + 5 = 131077 under both the current and the new code. Suppose the stored minimum is the packed value of "2.0", 131072, and the maximum is that of "2.9", 131081. Then 131077 lies between them, and both versions of the code return 0. Under the same bounds, "1.9" packs to 65536 + 9 = 65545. That is below 131072, so the current code returns 302, and the new code returns the below-minimum constant, which is 302.

The overflow quirk is kept on purpose, because this is a refactor. "1.65536" packs to 65536 | 65536 = 65536, the same as "1.0". Both the old and the new code treat them alike, and the comment still warns about it. Fixing that would change which strings are accepted and belongs in its own change.

The second helper compares with the same strict operators: less than the minimum gives 302, greater than the maximum gives 301, and everything else gives 0. A version equal to either bound is therefore still accepted. If the stored minimum were somehow larger than the maximum, the minimum check would still win first, as it does now.

Nothing else in the class needs to change. `loadInfoTypeface`, `playNotificationSound` and `sha1Hex` do not touch version handling. The imports stay the same, since the helpers use only `String` and `Integer`. The `checkMopVersionRange` javadoc still says it is the same check against the MOP range, which remains accurate.

For tests, the existing site rules test already feeds arrays of common and MOP version strings through both public methods and compares the results with expected codes. It should pass unchanged, and it is the main guard that the codes did not swap. I would add cases at the exact boundaries, a version equal to the stored minimum and one equal to the stored maximum, each expecting 0. I would also add one just outside each bound, expecting 302 and 301. Both public methods should be fed the same strings, so the shared helper is exercised through each set of preferences.

@@ -14,6 +14,10 @@
  */
 class AppHelper {
 
+    private static final int VERSION_IN_RANGE = 0;
+    private static final int VERSION_ABOVE_MAX = 301;
+    private static final int VERSION_BELOW_MIN = 302;
+
     /**
      * Returns 0 when the packed server version lies within the stored common API range, 302 when
      * it is below the minimum and 301 when it is above the maximum. The string must hold a dot
@@ -23,25 +27,7 @@
         MopPreferences preferences = new MopPreferences(application);
         int minimumVersion = preferences.getMinimumCommonApiVersion();
         int maxVersion = preferences.getCommonApiVersion();
-
-
-        // "major.minor" is packed as (major << 16) | minor and compared against the allowed range
-        int indexOfDot = versionString.indexOf(".");
-        int serverMajor = Integer.parseInt(versionString.substring(0, indexOfDot));
-        serverMajor = serverMajor << 16;
-        int serverMinor = Integer.parseInt((versionString.substring(indexOfDot+1, versionString.length())));
-        // Example: "2.5" packs to (2 << 16) | 5 = 131077. The minor part must stay below 65536,
-        // otherwise it spills into the major bits.
-        int serverVersion = serverMajor | serverMinor;
-        if (serverVersion < minimumVersion) {
-            return 302;
-        } else if (serverVersion > maxVersion) {
-            return 301;
-        } else {
-            // all good
-            return 0;
-        }
-
+        return checkVersionRange(versionString, minimumVersion, maxVersion);
     }
 
     /**
@@ -52,23 +38,36 @@
         MopPreferences preferences = new MopPreferences(application);
         int minimumVersion = preferences.getMinimumMopApiVersion();
         int maxVersion = preferences.getMopApiVersion();
+        return checkVersionRange(versionString, minimumVersion, maxVersion);
+    }
 
+    /**
+     * Returns 0 when the packed version lies within [minimumVersion, maxVersion], 302 when it is
+     * below minimumVersion and 301 when it is above maxVersion.
+     */
+    private static int checkVersionRange(String versionString, int minimumVersion, int maxVersion) {
+        int serverVersion = packVersion(versionString);
+        if (serverVersion < minimumVersion) {
+            return VERSION_BELOW_MIN;
+        } else if (serverVersion > maxVersion) {
+            return VERSION_ABOVE_MAX;
+        } else {
+            // all good
+            return VERSION_IN_RANGE;
+        }
+    }
 
-        // "major.minor" is packed as (major << 16) | minor and compared against the allowed range
+    /**
+     * "major.minor" is packed as (major << 16) | minor. The string must hold a dot with a number
+     * on each side, or substring or parseInt throws.
+     */
+    private static int packVersion(String versionString) {
         int indexOfDot = versionString.indexOf(".");
         int serverMajor = Integer.parseInt(versionString.substring(0, indexOfDot));
-        serverMajor = serverMajor << 16;
-        int serverMinor = Integer.parseInt((versionString.substring(indexOfDot+1, versionString.length())));
-        int serverVersion = serverMajor | serverMinor;
-        if (serverVersion < minimumVersion) {
-            return 302;
-        } else if (serverVersion > maxVersion) {
-            return 301;
-        } else {
-            // all good
-            return 0;
-        }
-
+        int serverMinor = Integer.parseInt(versionString.substring(indexOfDot + 1));
+        // Example: "2.5" packs to (2 << 16) | 5 = 131077. The minor part must stay below 65536,
+        // otherwise it spills into the major bits.
+        return (serverMajor << 16) | serverMinor;
     }
 
     public static Typeface loadInfoTypeface(Context context) {
